When a user picks a card or account for cash-out, the code that updates the choose row mixes two concerns. What each account type looks like is tangled up with how the row is switched to its filled look. The label, icon and account text steps are written out once per type, and the final reveal is spelled out separately. Supporting another account type would mean copying view code again, which is easy to get subtly wrong.

Please restructure this so each type states only what differs and the row is filled in one place. What the user sees must not change.

The typed `invoke` does three jobs. It stores the chosen id through `setCardId`, repaints the choose row, and asks the activity to judge the confirm state again. The first and last are a line or two each. The repainting takes up nearly all the rest, and that is where the awkwardness sits: both branches of the account type check run the same sequence of view calls and differ only in a label, a drawable and a piece of text.

The same views are also visited more than once. For either type, `tv_card_name` is found in the branch to receive its text and found again afterwards to be made visible, and `iv_icon` is treated the same way. One selection makes seven `findViewById` calls for five distinct views. The cost is trivial, but the spread matters to a reader: to learn what happens to the icon you have to connect a line inside a branch with another near the end. The reused `textView` and `imageView` variables make this worse, since each stands for a different view at different moments.

What really varies is a triple: label, icon resource and account text. So I want the branch to choose those three values and hand them to a private `showChoice`, which owns the whole switch from the empty look to the filled one. It hides `iv_go`, sets the label, sets and reveals the icon, sets and reveals the name, and reveals `iv_go2`. Each view is found once and everything done to it sits together. A further account type then becomes one more branch with one call.

I considered the smaller step of only pulling the shared reveal out and leaving the setters in the branches. That would still leave two copies of the label, icon and name calls, which is the part most likely to drift. A small value class or enum describing each type would go the other way: with two cases and three values, an ordinary method with three parameters says the same with less. I also give the bare 1 in the comparison a name, `ACCOUNT_TYPE_PAY_TOOL`, and import `ViewIds`, because the fully qualified form buries the id at the end of every lookup.

Two inputs show that the result holds. An item with account type 1, name A and address 1234 currently gets the pay-tool label and icon, and `tv_card_name` reads 1234; under the new lines the first branch passes that same label, `icon_pay_tool` and 1234. The same item with account type 2 falls to the else branch today and reads A(1234) beside the bank card icon; the new else branch builds the same string and passes `icon_bank_card`. In both cases `iv_go` ends up gone, and `iv_go2`, the name and the icon end up visible.

The else stays a catch-all, so any type other than 1 is still presented as a bank card. The text concatenation is untouched as well: a missing account name would read null(1234) before and after. I leave that alone because changing displayed text is a separate decision. One ordering detail does shift: the account text is read before `iv_go` is hidden instead of after. Those are probably plain getters on the bean, so nothing should depend on it.

Outside the row nothing needs to move. `setCardId` still runs first, and `judgeConfirmState` still runs last with `getMoney() != 0.0F`. `GetCashTypeClick` builds the handler with itself as the only argument and passes it to the dialog; neither the constructor nor the `invoke` signatures change, so that keeps compiling and working as it does.

A test should drive `invoke` with one item of type 1 and one of another type, and check the label, the name text and the visibility of all four views that change it. It is also worth selecting a bank card and then a type 1 account on the same activity, to pin down that the second choice fully replaces the label, icon and text of the first. The id should be checked after each selection too.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.ixveno.light.R;
+import com.ixveno.light.ViewIds;
 import com.ixveno.light.bean.MyCardListBean;
 
 import kotlin.Unit;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CardSelectHandler extends Lambda implements Function1 {
+    private static final int ACCOUNT_TYPE_PAY_TOOL = 1;
+
     final GetCashTypeClick owner;
 
     @Override
@@ -31,38 +34,34 @@
     public final void invoke(MyCardListBean.MyCardBO it) {
         // Stores the chosen id on the activity; the view updates below only display the choice.
         this.owner.activity.setCardId(it.getId());
-        ImageView imageView = (ImageView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.iv_go);
-        imageView.setVisibility(View.GONE);
-        TextView textView;
         // Account type 1 shows the pay-tool label and icon with the bare address. Any other type
         // is treated as a bank card and shows the name followed by the address in parentheses, so
         // name A and address 1234 gives A(1234).
-        if (it.getAccount_type() == 1) {
-            textView = (TextView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.tv_choose);
-            textView.setText("支付宝");
-            ((ImageView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.iv_icon)).setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.icon_pay_tool));
-            textView = (TextView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.tv_card_name);
-            textView.setText(it.getAccount_address());
+        if (it.getAccount_type() == ACCOUNT_TYPE_PAY_TOOL) {
+            showChoice("支付宝", R.drawable.icon_pay_tool, it.getAccount_address());
         } else {
-            textView = (TextView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.tv_choose);
-            textView.setText("银行卡");
-            ((ImageView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.iv_icon)).setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.icon_bank_card));
-            textView = (TextView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.tv_card_name);
-            textView.setText(it.getAccount_name() + "(" + it.getAccount_address() + ")");
+            showChoice("银行卡", R.drawable.icon_bank_card, it.getAccount_name() + "(" + it.getAccount_address() + ")");
         }
-
-        // Both branches end here: the second arrow, the card name and the icon are made visible,
-        // replacing the iv_go arrow hidden above.
-        imageView = (ImageView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.iv_go2);
-        imageView.setVisibility(View.VISIBLE);
-        textView = (TextView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.tv_card_name);
-        textView.setVisibility(View.VISIBLE);
-        ImageView ivIcon = (ImageView) this.owner.activity.findViewById(com.ixveno.light.ViewIds.iv_icon);
-        ivIcon.setVisibility(View.VISIBLE);
         GetCashActivity activity = this.owner.activity;
         // Confirm depends on an amount already being entered. A money value of 0.0 passes false,
         // and any nonzero value passes true.
         activity.judgeConfirmState(activity.getMoney() != 0.0F);
+    }
+
+    private void showChoice(String label, int iconRes, CharSequence cardName) {
+        // Switches the choose row from its empty look to the filled one: the iv_go arrow gives way
+        // to the icon, the card name and the second arrow.
+        GetCashActivity activity = this.owner.activity;
+        activity.findViewById(ViewIds.iv_go).setVisibility(View.GONE);
+        TextView tvChoose = (TextView) activity.findViewById(ViewIds.tv_choose);
+        tvChoose.setText(label);
+        ImageView ivIcon = (ImageView) activity.findViewById(ViewIds.iv_icon);
+        ivIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        ivIcon.setVisibility(View.VISIBLE);
+        TextView tvCardName = (TextView) activity.findViewById(ViewIds.tv_card_name);
+        tvCardName.setText(cardName);
+        tvCardName.setVisibility(View.VISIBLE);
+        activity.findViewById(ViewIds.iv_go2).setVisibility(View.VISIBLE);
     }
 
     CardSelectHandler(GetCashTypeClick owner) {
